The order confirmation list rebuilds its inner content from scratch every time a row is bound. Each brand block and each product line inside a row is inflated again, even when the recycled row already holds views of the same kind from its earlier bind. A long order with many brands and products therefore creates and discards many views while scrolling. The summary should look exactly as it does today, with the same headings, lines, texts and order, but rows should reuse the brand blocks and product lines they already hold and create new ones only when more are needed.

Today getView recycles only the outer row through its ViewHolder. For the brand area it calls addChildView, which starts with layout.removeAllViews() and then inflates adapter_order_detail_child once per OrderProductData. For each brand with a non-null product list it calls addSecondChildView, which also empties its container and then inflates adapter_order_detail_item once per OrderProduct. The comment at the head of the class says this plainly: the brand and product views are inflated fresh on every bind. Everything under the outer row is thrown away and rebuilt, which undoes most of what the ViewHolder saves.

The cost is real for this screen. An order can have several stores, each with several brands, each with several products, and every bind of a row that scrolls back into view inflates all of them again and looks up every TextView again with findViewById. The views that were just removed are left for garbage collection even though they have exactly the right layout.

The fix I want stays inside the two helper methods. Instead of clearing the container, each helper walks the list by index. If the container already has a child at that index, it takes the holder from that child's tag and rebinds the texts. Otherwise it inflates a new view, builds a holder, sets it as the tag and adds the view at that index with the same MATCH_PARENT and WRAP_CONTENT params as today. After the loop, any children beyond the list size are removed with ViewGroup.removeViews. This is the same pattern the outer row already uses with setTag and getTag, applied one and two levels down, so I add a BrandHolder with the title TextView and inner LinearLayout, and a ProductHolder with the three product TextViews, next to ViewHolder.

The code suggests a few other approaches. I could keep a separate pool of detached views per adapter, but that needs bookkeeping across rows, and a view cannot sit in two parents at once, so the rows would have to hand views back and forth. Reusing what each container already holds needs no shared state at all. Each recycled row carries its own brand blocks, and each brand block carries its own product lines. I could also turn the nested levels into a nested adapter-backed list, but a ListView inside a ListView row does not measure well, and that would be a much larger change to the layouts. The per-container approach keeps the XML files and the look unchanged.

One subtlety is the first bind. The containers are inflated from XML, and whatever those layouts put into the id layout containers is today removed by removeAllViews before anything is added. Those children carry no holder tag, so casting them would fail. I handle that with a small helper that scans the container and, if any child's tag is not an instance of the expected holder class, clears the whole container once. After that first bind every child was created by the adapter and carries the right holder, so the scan finds nothing and the views survive. For an empty container the scan is a no-op. The result matches today: on the first bind, XML content in the container is dropped.

The second subtlety is a brand with a null product list. Today a brand block is always new, so with getProducts() null the inner layout simply keeps what the XML defines, and the existing comment says so. With reuse, a block that previously showed products would keep showing them. So I keep the old behaviour for a freshly inflated block and do nothing to its inner layout. For a reused block with null products I empty the inner layout. The product container is probably empty in its XML, since addSecondChildView has always cleared it before filling it, so a reused block then looks the same as a fresh one. I rewrite that comment to say exactly this.

The outer else branch in getView, which calls removeAllViews when getStoreproductdata() is null, can stay as it is. It empties the brand area just as before. The only cost is that the next bind of that row inflates again. The clearing helper then finds an empty container and does nothing.

The order of work inside the loop changes slightly. Today the texts are set before layout.addView. In the new loop a fresh view is added first and bound afterwards, and a reused view is already attached. Both give the same visible result, because the texts are set in the same pass before the row is drawn. The index passed to addView stays i, and since children below i always exist by then, a new view still lands at the end, in list order.

Take a recycled row that last showed two brands with three and one products, now bound to an entry with one brand of two products. Today that is two removeAllViews calls and three inflations: one brand block and two product lines. With the new lines the first brand block is reused and retitled. Inside it the two existing product lines are rebound, the third line is removed by the trim, and the second brand block is removed by the outer trim. Nothing is inflated. If the same view then goes back to the first entry, the existing brand block is reused, its two lines are rebound, and one product line is inflated for the third product. The second brand block is inflated with its one line. That makes three inflations where today there are six.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the activity still builds the adapter from orderConfirm.getProductdata() and gets the same rows. The text formatting stays as it is: amount and unit joined with no space, and money after the currency sign with no formatting. The two new holder classes and the two helpers are private or nested and carry no names other files could use. I also rewrite the class header comment and the javadoc of addChildView, because both describe the old inflate-every-time behaviour.

Edge cases: an empty brand list leaves an empty container, because the loop adds nothing and the trim removes everything. An empty product list does the same for its block. A list that grows reuses every existing child and inflates only the new tail. A list that shrinks only removes from the end, so the views that remain keep their positions. Because removeViews is given a start and a count computed from getChildCount, it never reaches past the last child.

A test should bind one convertView to an entry with two brands, then to an entry with one brand, and check that the brand container has exactly one child, that it is the same View instance as before, and that its title and product texts match the second entry. It should then bind back and check that the child count and texts are restored. One case should give a reused brand block a null product list and expect zero product lines in it. Another should bind a container that starts with untagged XML children and expect those children to be gone after the first bind.

@@ -2,9 +2,10 @@
  * Builds a read-only order summary in three nested levels. Each OrderProductDataNew row shows the
  * store name, delivery type label and delivery time. Inside it is one block per brand from
  * getStoreproductdata, and inside each brand is one line per product with name, amount with unit,
- * and money. getView recycles the outer row through a ViewHolder, while addChildView and
- * addSecondChildView inflate fresh brand and product views on every bind. There are no listeners
- * and no update method, so the list passed to the constructor is the one shown.
+ * and money. getView recycles the outer row through a ViewHolder, and addChildView and
+ * addSecondChildView reuse the brand blocks and product lines a recycled row already holds,
+ * inflating only when a list is longer than before and trimming what is left over. There are no
+ * listeners and no update method, so the list passed to the constructor is the one shown.
  */
 package com.ixrilor.shopkeeper.activity.dish.adapter;
 
@@ -86,41 +87,89 @@
         LinearLayout mLayout;
     }
 
+    private static class BrandHolder {
+        TextView mTitleTextView;
+        LinearLayout mLayout;
+    }
+
+    private static class ProductHolder {
+        TextView mTitleTextView;
+        TextView mCountTextView;
+        TextView mTotalPriceTextView;
+    }
+
     /**
-     * Empties the recycled container, then adds one brand block per entry at index i, each with a
-     * brand heading and its own product lines.
+     * Fills the container with one brand block per entry at index i, each with a brand heading and
+     * its own product lines. Blocks left from an earlier bind are rebound, missing ones are
+     * inflated and surplus ones are removed.
      */
     private void addChildView(LinearLayout layout, final List<OrderProductData> orderProductDataList) {
-        layout.removeAllViews();
+        clearForeignChildren(layout, BrandHolder.class);
         for(int i=0; i<orderProductDataList.size(); i++){
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_order_detail_child, null);
-            TextView mTitleTextView =  view.findViewById(R.id.textView);
-            LinearLayout mLayout =  view.findViewById(R.id.layout);
+            BrandHolder holder;
+            boolean reused = i < layout.getChildCount();
+            if(reused){
+                holder = (BrandHolder) layout.getChildAt(i).getTag();
+            }else{
+                View view = LayoutInflater.from(context).inflate(R.layout.adapter_order_detail_child, null);
+                holder = new BrandHolder();
+                holder.mTitleTextView = view.findViewById(R.id.textView);
+                holder.mLayout = view.findViewById(R.id.layout);
+                view.setTag(holder);
+                layout.addView(view,i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             OrderProductData mdata = orderProductDataList.get(i);
-            mTitleTextView.setText(mdata.getBrandname());
-            // Brand blocks are freshly inflated, so with a null product list the block's inner
-            // layout keeps only what the XML defines.
-            if(mdata.getProducts()!=null) addSecondChildView(mLayout, mdata.getProducts());
-            layout.addView(view,i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            holder.mTitleTextView.setText(mdata.getBrandname());
+            // With a null product list a freshly inflated block keeps only what the XML defines,
+            // and a reused block drops the product lines of its earlier bind.
+            if(mdata.getProducts()!=null) addSecondChildView(holder.mLayout, mdata.getProducts());
+            else if(reused) holder.mLayout.removeAllViews();
+        }
+        removeExtraChildren(layout, orderProductDataList.size());
+    }
+
+    private void addSecondChildView(LinearLayout layout, final List<OrderProduct> orderProductList) {
+        clearForeignChildren(layout, ProductHolder.class);
+        // Binds one line per product in list order, reusing lines left from an earlier bind; an
+        // empty list leaves none.
+        for(int i=0; i<orderProductList.size(); i++){
+            ProductHolder holder;
+            if(i < layout.getChildCount()){
+                holder = (ProductHolder) layout.getChildAt(i).getTag();
+            }else{
+                View view = LayoutInflater.from(context).inflate(R.layout.adapter_order_detail_item, null);
+                holder = new ProductHolder();
+                holder.mTitleTextView = view.findViewById(R.id.textView_title);
+                holder.mCountTextView = view.findViewById(R.id.textView_count);
+                holder.mTotalPriceTextView = view.findViewById(R.id.textView_total_price);
+                view.setTag(holder);
+                layout.addView(view,i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            OrderProduct orderProduct = orderProductList.get(i);
+            holder.mTitleTextView.setText(orderProduct.getName());
+            // Amount and unit are joined with no space, so 2 and "kg" give "2kg".
+            holder.mCountTextView.setText(orderProduct.getAmount() + orderProduct.getUnit());
+            // Money is shown as the model returns it after a currency sign, with no number
+            // formatting.
+            holder.mTotalPriceTextView.setText("￥" + orderProduct.getMoney());
+        }
+        removeExtraChildren(layout, orderProductList.size());
+    }
+
+    /**
+     * Empties the container once if it holds any child not built by this adapter, such as views
+     * from the XML, so that every remaining child carries a holder of the given type.
+     */
+    private void clearForeignChildren(LinearLayout layout, Class<?> holderType) {
+        for(int i=0; i<layout.getChildCount(); i++){
+            if(!holderType.isInstance(layout.getChildAt(i).getTag())){
+                layout.removeAllViews();
+                return;
+            }
         }
     }
 
-    private void addSecondChildView(LinearLayout layout, final List<OrderProduct> orderProductList) {
-        layout.removeAllViews();
-        // Adds one line per product in list order; an empty list adds none.
-        for(int i=0; i<orderProductList.size(); i++){
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_order_detail_item, null);
-            TextView mTitleTextView =  view.findViewById(R.id.textView_title);
-            TextView mCountTextView =  view.findViewById(R.id.textView_count);
-            TextView mTotalPriceTextView =  view.findViewById(R.id.textView_total_price);
-            OrderProduct orderProduct = orderProductList.get(i);
-            mTitleTextView.setText(orderProduct.getName());
-            // Amount and unit are joined with no space, so 2 and "kg" give "2kg".
-            mCountTextView.setText(orderProduct.getAmount() + orderProduct.getUnit());
-            // Money is shown as the model returns it after a currency sign, with no number
-            // formatting.
-            mTotalPriceTextView.setText("￥" + orderProduct.getMoney());
-            layout.addView(view,i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+    private void removeExtraChildren(LinearLayout layout, int count) {
+        if(layout.getChildCount() > count) layout.removeViews(count, layout.getChildCount() - count);
     }
 }
